The plan helper in the investment budget plan bill tests always saves its bill with billno IBP-001. As a result, no test can keep two plans at once. The duplicate-billno import check is only tried against that one number. Reporting is only tried on a single bill, so nothing shows that reporting one bill leaves a second bill free to report. I want the tests to be able to save plans with chosen bill numbers. I also want cases proving that reporting is tracked per bill and that import rejects every saved number, each with its own message.

Today `plan(DynamicObject... kinds)` builds a bill of type BILL and writes billno "IBP-001", org, and year 2025. It then adds one entry row per kind, with amounts 1, 2, 4 and so on. Every test that needs a saved bill goes through it, either directly or through `open()`. So every saved bill in the suite carries the same number. Two behaviours depend on the bill number or on bill identity, and both are tested only in that one-bill world.

The first is import. `ibp12_importRejectsKnownBillno` saves one plan and expects `importBill` with billno IBP-001 to return null. It expects the error "投资预算申请单IBP-001已存在。", and it expects IBP-002 and an empty map to be accepted. That shows the check sees a bill saved after the page opened. It does not show that the check looks at every saved bill rather than just one. It also does not show that the message carries the rejected number rather than a fixed one. With only IBP-001 ever on disk, a hard-coded message would pass too.

The second is report. `ibp08_reportOnceToBudgetAudit` reports a bill and checks four things: the success message "上报成功。", a `pmim_budgetaudit` record whose yearbugappno is the bill pk, a reportstatus of "1", and the tip "当前投资预算申请单已上报，无需重复上报。" on a second report. Org and year are the same for every plan. So the test cannot tell a per-bill guard from a broader guard that blocks any report for the same org and year. The note on that tip says "当前…申请单", the current bill, so the intended rule is per bill. That rule deserves a case of its own.

The smallest useful option is to let a test choose the billno. I first thought of overloading `plan` with `plan(String billno, DynamicObject... kinds)`, but that breaks calls in the shape of `plan(null, ...)`. No test calls `plan(null, ...)` literally today, but the amount-doubling comment inside the helper shows `plan(null, kA, kB)` in that shape. With two varargs overloads whose first parameter types are String and DynamicObject, a leading null matches both. Neither is more specific, so the call would be ambiguous and would not compile. A separate name avoids this. `planNo(String billno, DynamicObject... kinds)` holds the body that exists today. `plan(kinds)` becomes a one-line delegate with "IBP-001". Every current call keeps its exact meaning: `plan(null, kA, kB)` still saves IBP-001 with rows 1, 2 and 4 and a total of 7. `plan()` still saves an empty IBP-001. `open` needs no change because it calls `plan`.

I could instead write billno on the returned object and save it again inside each test. That repeats the save dance already used for `inventry_projectproposal` in ibp07 and ibp11, and it briefly leaves a duplicate IBP-001 on disk. That in-between duplicate would muddy exactly the import check I want to test. A parameter is cleaner.

The first new case saves IBP-001 with no rows and IBP-002 with an A row, then opens a new bill. Importing billno IBP-002 must give null, and importing IBP-001 must also give null. The errors must read "投资预算申请单IBP-002已存在。" and then "投资预算申请单IBP-001已存在。" in that order, which relies on errors accumulating the way `tips()` does in the year-missing case. IBP-003 must still import. Compare the same IBP-002 request under each setup. With only `plan()` available, IBP-002 is never on disk and the existing test asserts it is accepted. With `planNo("IBP-002", kA)` saved, the same request now returns null and names IBP-002.

The second case saves IBP-001 with an A row and IBP-002 with a B row and opens each on its own page. It reports the first bill, then the second. Both pages must record "上报成功。", and the second page must have no tip. For each page's pk, there must be a budget audit record with that yearbugappno and a saved reportstatus of "1". A second report on the second bill must then give the familiar already-reported tip. That proves the guard still fires for the same bill, so the new case adds coverage without loosening anything ibp08 already pins.

The edge cases are small. `planNo` with no kinds passes an empty array, just as `plan()` does now. Nobody calls `plan` with a single bare null, so delegating the array untouched changes nothing. The amount-doubling comment inside the helper is still true, because the loop is unchanged. Its `plan(null, kA, kB)` example still works through the delegate.

Some comments need mending. The Chinese doc on `plan` now says its billno is fixed at IBP-001, and `planNo` gets its own short doc in the same style. The file header says most tests save a plan with `plan()` or `open()`. I keep that and add a line saying `plan()` always uses IBP-001 while `planNo()` takes the billno, for tests that need several plans. No existing assertion changes, no check is loosened, and no new import is needed. `Arrays`, `Collections`, `QFilter`, `BusinessDataServiceHelper` and the assertion statics are all already in use.

@@ -3,8 +3,9 @@
  * bills, clicks tree nodes, sets values, runs operations and records tips, shown forms and visible
  * rows. setUp saves one organisation and the project kinds A, A1 (child of A) and B, which every
  * test uses. Most tests save a plan with plan() or open(), act on the page, then check the entry
- * model, the rows the grid shows, the header totals or the saved records. The helper o saves each
- * object as soon as it is built, so later lookups made by the form can find it.
+ * model, the rows the grid shows, the header totals or the saved records. plan() always uses
+ * billno IBP-001, and planNo() takes the billno for tests that need several plans. The helper o
+ * saves each object as soon as it is built, so later lookups made by the form can find it.
  */
 package kd.pmgt.pmim.formplugin.buget;
 
@@ -93,10 +94,16 @@
                 "projectkind", kA, "yearbugamt", new BigDecimal(amt), "projectproposalid", 777L);
     }
 
-    /** 已保存的申请单，每个分类一行（null 为无分类），金额依次 1、2、4… */
+    /** 已保存的申请单，单据编号为 IBP-001，每个分类一行（null 为无分类），金额依次 1、2、4… */
     DynamicObject plan(DynamicObject... kinds) {
+        return planNo("IBP-001", kinds);
+    }
+
+    /** 同 plan，但使用给定的单据编号，便于同时保存多张申请单 */
+    DynamicObject planNo(String billno, DynamicObject... kinds) {
+        // A separate name rather than a plan overload: plan(null, ...) would be ambiguous.
         DynamicObject b = new DynamicObject(EntityMetadataCache.getDataEntityType(BILL));
-        b.set("billno", "IBP-001");
+        b.set("billno", billno);
         b.set("org", org);
         b.set("year", y(2025));
         // Row amounts double (1, 2, 4, ...), so every subset of rows has its own sum: plan(null,
@@ -286,6 +293,27 @@
     }
 
     @Test
+    void ibp08_secondBillReportsIndependently() {
+        // Reporting IBP-001 must not block IBP-002 for the same org and year: each bill gets its
+        // own budget audit record, and only a repeat on the same bill gives the tip.
+        Page p1 = Host.open(BILL, planNo("IBP-001", kA).getPkValue());
+        Page p2 = Host.open(BILL, planNo("IBP-002", kB).getPkValue());
+        p1.op("report");
+        p2.op("report");
+        assertEquals(Collections.singletonList("上报成功。"), p1.successes());
+        assertEquals(Collections.singletonList("上报成功。"), p2.successes());
+        assertTrue(p2.tips().isEmpty());
+        for (Page p : new Page[]{p1, p2}) {
+            Object pk = p.model().getDataEntity().getPkValue();
+            assertNotNull(BusinessDataServiceHelper.loadSingle("pmim_budgetaudit", "id",
+                    new QFilter[]{new QFilter("yearbugappno", "=", pk)}));
+            assertEquals("1", BusinessDataServiceHelper.loadSingle(pk, BILL).getString("reportstatus"));
+        }
+        p2.op("report");
+        assertEquals(Collections.singletonList("当前投资预算申请单已上报，无需重复上报。"), p2.tips());
+    }
+
+    @Test
     void ibp09_deleteUnderNodeDeletesSelectedRow() {
         Page p = open(null, kA, kB);
         p.clickTreeNode(TREE, id(kA));
@@ -356,4 +384,17 @@
         assertNotNull(p.importBill(Collections.singletonMap("billno", "IBP-002")));
         assertNotNull(p.importBill(Collections.emptyMap()));
     }
+
+    @Test
+    void ibp12_importChecksEverySavedBillno() {
+        // With two saved plans, either billno is rejected with a message naming that number, and
+        // a third number is still accepted.
+        planNo("IBP-001");
+        planNo("IBP-002", kA);
+        Page p = Host.openNew(BILL);
+        assertNull(p.importBill(Collections.singletonMap("billno", "IBP-002")));
+        assertNull(p.importBill(Collections.singletonMap("billno", "IBP-001")));
+        assertEquals(Arrays.asList("投资预算申请单IBP-002已存在。", "投资预算申请单IBP-001已存在。"), p.errors());
+        assertNotNull(p.importBill(Collections.singletonMap("billno", "IBP-003")));
+    }
 }
